The safety recommendation provider can only be read by using it up. Each request for an item moves the shared cursor forward, so a screen that wants to know whether anything is left, what comes next, or how many suggestions are still available has to consume items and then restart the walk.

Callers should be able to look at the next item and get all the remaining ones, in order, without moving the cursor. The existing way of fetching items one by one, including its order, its end of list and its restart, must behave as it does today.

The provider has a single reading operation, getRecommendItem. It increments index, returns null when index has reached the length of recommendTypes, and otherwise runs a switch on the key at that position. If the switch produces no item, the method ends by calling itself, which increments index again. Finding an item and moving the cursor are therefore one inseparable action.

That is fine for a caller that takes one suggestion and shows it. It is awkward for a caller that first wants to decide something, such as whether to draw a suggestion area at all. The only way to find out is to call getRecommendItem, and by then the item is spent. Going back means calling refresh, which restarts from the first key rather than from where the caller was.

The cost is higher because the provider is a shared instance. NewCleanDorveLiaPlusActivity obtains it through holder.getInstance() and sets the shown flags on that same object. Any code that walks the list just to count it also moves the position for everybody else holding the instance. A read that leaves index alone removes that hazard for the question being asked.

The root of the problem is the shape of the method. The switch is the only place that knows whether a key is due, whether it has been shown and what its item looks like, and it sits inside the code that advances the cursor. So I want the switch in a method of its own that takes a key and answers with an item or null, knowing nothing of index. I call it createItem and keep it private.

Once that exists, getRecommendItem becomes a plain loop. It increments index, and while index is inside the array it asks createItem for the key at that position; an item is returned at once, and a null moves index on by one. This also retires the self-call at the end of the method. The recursion was harmless with six keys, but it is precisely what ties a skipped key to a cursor movement.

On top of the same helper I add peekRecommendItem and getRemainingItems. Both start at index + 1 and walk a local position to the end of the array. The first stops at the first item found, and the second collects every item into a new list. The size of that list answers how many are left, so a separate counting method would only be a second way of saying the same thing.

The obvious cheaper route is to save index, call getRecommendItem and put index back afterwards. I don't want that. The field is public and the object is shared, so another reader could catch the cursor in its temporary position, and an exception in the middle would leave it there. A local position has neither problem and is no longer to write.

Another route is a method that only answers whether a key is due, without building anything. It would need its own copy of the key matching and of conditions such as the one joining AppPrefs.isLogDue() with wifiShown, and the two copies would drift apart as soon as somebody changes one. Building an item and dropping it is a small price for at most six keys, and it guarantees that looking ahead and fetching agree on the rules.

Take a walk in which the keys at positions 0 and 1 have nothing to show and those at 2 and 4 do. With index at -1, the first call today goes through 0 and 1 by calling itself and returns the item at 2, leaving index at 2. The new loop makes the same three increments and returns the same item with index at 2. To learn whether more follows, today's caller must call again, which hands out the item at 4 and leaves index there. With the new method the look-ahead starts at 3, finds the item at 4 and leaves index at 2, so the following fetch still returns it. The list at that moment holds one item.

The end of the walk deserves the same care, because index is public. Suppose index is 4 and position 5 has nothing to show. Today the call moves to 5, then to 6, and returns null; another call moves to 7 and returns null again. The loop increments in exactly the same places, so it also ends at 6 and then 7. Clamping index at the end would look tidier, but it would change a value that other code can read, for no gain. Looking ahead from 6 begins at 7, so the peek gives null and the list is empty, not null.

Looking ahead is a snapshot, not a reservation. The due checks and the flags are read each time, so if a caller peeks, then sets wifiShown, then fetches, the fetch may skip what was peeked. I think that is right, since honouring the flag matters more than repeating an earlier answer, and I say so in the method comment. Every call also builds fresh items, so a caller must not expect the peeked object and the fetched object to be the same instance.

One assumption needs checking: that the AppPrefs due methods only read. Their names suggest it and it is probably so, but until now each was asked once per visited key, and a caller that peeks and then fetches will ask twice. If one of them recorded something when called, looking ahead would no longer be free of side effects.

Several comments become false along the way. The one in the first case speaks of breaking to the recursive call that advances, the one near the end of the switch says the same, and the one above the final return explains the recursion depth. All of these now lead to a null return. The existing remark that the seventh call returns null also marks the first null only when all six keys yield an item, so I reword it around the keys instead of the calls. The header needs to mention that reading ahead leaves the cursor alone.

For tests, I would pin down that repeated peeks leave index unchanged and that the next fetch returns an item for the key that was peeked, provided nothing changes in between. The remaining list should match, in order and number, what successive fetches then deliver. With all six shown flags set, the peek should be null, the list empty and the fetch null with index at 6 after starting from -1. A refresh after that should let the look-ahead start from the first key again.

@@ -1,7 +1,8 @@
 /*
  * Hands out items from a fixed list of six keys, using the same cursor walk as
- * FinishRecommendProvider: each call advances index, skips keys that are not due or already shown,
- * and returns null past the end. refresh restarts the walk. One shared instance comes from
+ * FinishRecommendProvider: each getRecommendItem call advances index, skips keys that are not due
+ * or already shown, and returns null past the end. refresh restarts the walk. peekRecommendItem
+ * and getRemainingItems read ahead of the cursor without moving it. One shared instance comes from
  * holder.getInstance(). Every item uses the same defaultTitle, and one key depends on an
  * elapsed-time check against a stored timestamp instead of an AppPrefs due method.
  */
@@ -22,6 +23,10 @@
 import app.util2.AppPrefs;
 
 import cn.each.other1.R;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class SafetyRecommendProvider implements RecommendSource {
 
@@ -89,20 +94,64 @@
 
     @Override
     public RecommendItem getRecommendItem() {
+        // Increment happens before the bounds check: once the sixth key has been passed the call
+        // returns null, and so does every later call until refresh.
+        index++;
+        while (index < recommendTypes.length) {
+            RecommendItem item = createItem(recommendTypes[index]);
+            if (item != null) {
+                return item;
+            }
+            // Nothing to show for this key, so the cursor moves on to the next one.
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item getRecommendItem would hand out next, or null when no key after the cursor
+     * has one. The cursor stays where it is, so peeking never uses up an item.
+     * Due checks and shown flags are read again on every call. If they change between a peek and
+     * the next getRecommendItem, the two can give different items.
+     */
+    public RecommendItem peekRecommendItem() {
+        for (int position = index + 1; position < recommendTypes.length; position++) {
+            RecommendItem item = createItem(recommendTypes[position]);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item the walk would still hand out from the current cursor, in walk order.
+     * The cursor stays where it is. The list is new on each call and belongs to the caller. It is
+     * empty, never null, when nothing is left.
+     */
+    public List<RecommendItem> getRemainingItems() {
+        List<RecommendItem> items = new ArrayList<>();
+        for (int position = index + 1; position < recommendTypes.length; position++) {
+            RecommendItem item = createItem(recommendTypes[position]);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the item for one key, or returns null when the key is unknown, not due or already
+     * shown. It must not touch index, because the look-ahead methods rely on that.
+     */
+    private RecommendItem createItem(String key) {
         String description;
         String title;
-        // Increment happens before the bounds check: with six keys, the seventh call returns null,
-        // and so does every later call until refresh.
-        index++;
-        if (index >= recommendTypes.length) {
-            return null;
-        }
-        String key = recommendTypes[index];
         // Keys are matched by hash first, then by the decoded key itself
         switch (key.hashCode()) {
             case -787241772:
                 // Needs an exact key match (hash codes can collide), a due AppPrefs check and a
-                // clear flag. Any failure breaks to the recursive call that advances.
+                // clear flag. Any failure breaks to the null return after the switch.
                 if (!key.equals(StringDecoder.decode("")) || !AppPrefs.isLogDue() || wifiShown) {
                     break;
                 }
@@ -208,15 +257,14 @@
                     );
                 }
                 // Reached when the time window or the flag blocks the item, and it leads to the
-                // recursive call for the next key.
+                // null return after the switch.
                 break;
 
             default:
                 break;
         }
-        // Recursion depth is at most the number of keys left. Once the list is used up the bounds
-        // check ends it with null.
-        return getRecommendItem();
+        // No item for this key right now. The calling loop decides whether to try the next key.
+        return null;
     }
 
 }
